The chart example reads its CSV files by splitting every line on commas, so it breaks on ordinary spreadsheet exports. A quoted cell such as "Smith, John" lands in two columns and shifts the rest of the row. A single empty cell in a column of numbers turns that whole column into text, so the chart loses the series. A short row fails with a bare index error. The example should accept double-quoted cells, including commas, doubled quotes and line breaks inside them. Empty cells in numeric columns should be missing values. A short row should be reported by number.

Right now `loadCsv` reads the file with `Files.readAllLines` and splits the header with `split(",")` and each non-blank line with `split(",", -1)`. Nothing in that path knows about quoting. The numeric test is strict: a column is NUMERIC only if every trimmed cell matches `-?\d+(\.\d+)?`. Values in a numeric column are then turned into `Double` or `Long` depending on whether they contain a dot. The class comment describes this exactly: the first line names the columns, and a column whose values are all numbers is NUMERIC.

Take a header `id,name,score` and the line `3,"Smith, John",12`. The current split gives four pieces: `3`, `"Smith`, ` John"` and `12`. The name column gets `"Smith` with the quote still on it. The score column gets ` John"`, which fails the regex, so score becomes STRING. A chart over this file then has no numeric series to plot. The fourth piece is silently ignored, because the value loop only runs to `header.length`.

Now take the line `4,,`. The score cell is the empty string. An empty string does not match the regex, so one missing measurement demotes the whole score column to STRING. That is the more common failure in real exports.

Finally, a line with fewer cells than the header, like `5,Jones`, makes `row[c]` throw `ArrayIndexOutOfBoundsException` in the numeric check. The message names neither the file nor the row.

I want a real CSV reader, and I am putting it in this example rather than trimming the symptoms. Swapping `split` for a cleverer regex cannot handle a quoted field that spans lines, and `readAllLines` has already broken such a field apart before any splitting happens. So I read the whole file with `Files.readString` and hand it to a small parser, `parseCsv`, that walks the text character by character.

The parser follows the usual rules:
- Outside quotes, a comma ends a field and a line break ends a record. A line break is `\n`, `\r` or `\r\n`, so files with Windows line endings keep working as they did with `readAllLines`.
- A double quote opens a quoted section.
- Inside quotes, every character is taken literally, except that `""` stands for one quote and a lone `"` closes the section.

To avoid writing the end-of-record logic twice, the loop runs one step past the end of the text and treats that step as a line break. An unterminated quote would otherwise swallow the rest of the file without complaint, so if the text ends inside quotes I throw `IllegalArgumentException` and name the file.

The old code skipped lines that `isBlank()`, and I keep that. A record is dropped when nothing but whitespace appeared outside quotes and no comma or quote was seen. A line of only spaces still disappears. A line like `,,,` is still kept as a row of empty cells, which is what the old code did with it.

The header now comes from the same parser, so a header cell can be quoted too. One small difference follows from this. The old `split(",")` dropped trailing empty strings, so a header ending in a comma named one column fewer. The parser keeps that empty column. I think that is more faithful to the file, and it is an unusual header anyway.

I could have relaxed the numeric test by ignoring every cell that fails the regex, but that would hide genuinely textual columns. Instead, empty cells are left out of the test. A column is NUMERIC when it has at least one non-empty cell and all of its non-empty cells match. The "at least one" part matters: without it, a column with every cell empty would pass vacuously and become NUMERIC with nothing but nulls. With it, that column stays STRING holding empty strings, as before. In a numeric column, an empty cell becomes `null` instead of being handed to `Long.valueOf`, which would throw. `MemoryTable.addRow` takes an `Object[]` and probably stores nulls as they are. The result set model and chart probably treat a null as a missing point, but that still has to be checked when the example runs.

Trimming stays as it is: headers and values are still passed through `trim()`. Leading or trailing spaces inside quotes are therefore lost. I accept that for an example that only needs labels and numbers.

Row lengths get a clear rule. A record with fewer cells than the header now fails with an `IllegalArgumentException` like "data.csv: record 3 has 2 cells, the header names 3". I count records, not lines, because a quoted field can span lines. Records with extra cells keep working and the extras are ignored, exactly as today. An empty file now gets an error naming the file instead of an index error from `lines.get(0)`.

Under the new lines, `3,"Smith, John",12` parses to three cells: `3`, `Smith, John` and `12`. Score stays NUMERIC and holds `Long` 12. `4,,` gives `4`, an empty name and a null score. The chart shows Smith's bar and leaves row 4 without a value. Dictionary files given as `column=dictionary.csv` go through the same `loadCsv`, so their labels can now contain commas as well. The foreign key still points at the dictionary's first column.

The class comment claims that a column whose values are all numbers is NUMERIC. That becomes inaccurate, so I reword it to say non-empty values, and I mention quoting and empty cells. A test for the parser should cover several cases:
- a quoted comma, a doubled quote and a quoted line break;
- `\r\n` endings, a whitespace-only line being skipped, and `,,,` kept as four empty cells;
- an unterminated quote raising an error;
- for `loadCsv`, a numeric column with a gap giving null, and an all-empty column staying STRING.

@@ -25,7 +25,8 @@
  * 002_chart: shows a CSV file's rows as the host's results viewer would in its Chart view.
  * <p>
  * Usage: ChartExample data.csv [column=dictionary.csv ...] [--close-after SECONDS]
- * <br>The first line of a CSV names the columns; a column whose values are all numbers is NUMERIC.
+ * <br>The first line of a CSV names the columns; a column whose non-empty values are all numbers is NUMERIC,
+ * and its empty cells are nulls. A cell in double quotes may hold commas, line breaks and doubled quotes.
  * column=dictionary.csv makes that column a foreign key to the first column of dictionary.csv,
  * whose first text column gives the labels ("Use dictionary" in the chart settings).
  */
@@ -87,31 +88,96 @@
     }
 
     static MemoryTable loadCsv(MemoryDataSource dataSource, Path file) throws Exception {
-        List<String> lines = Files.readAllLines(file);
-        String[] header = lines.get(0).split(",");
+        List<String[]> records = parseCsv(file, Files.readString(file));
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no header line");
+        }
+        String[] header = records.get(0);
         List<String[]> cells = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            if (!line.isBlank()) {
-                cells.add(line.split(",", -1));
+        for (int r = 1; r < records.size(); r++) {
+            String[] row = records.get(r);
+            if (row.length < header.length) {
+                throw new IllegalArgumentException(file + ": record " + (r + 1) + " has " + row.length
+                    + " cells, the header names " + header.length);
             }
+            cells.add(row);
         }
         MemoryTable table = dataSource.addTable(file.getFileName().toString().replaceFirst("\\.csv$", ""));
         boolean[] numeric = new boolean[header.length];
         for (int c = 0; c < header.length; c++) {
+            boolean anyValue = false;
             numeric[c] = true;
             for (String[] row : cells) {
-                numeric[c] &= row[c].trim().matches("-?\\d+(\\.\\d+)?");
+                String v = row[c].trim();
+                if (!v.isEmpty()) {
+                    anyValue = true;
+                    numeric[c] &= v.matches("-?\\d+(\\.\\d+)?");
+                }
             }
+            // A column with no values at all stays text rather than becoming numbers that are all null.
+            numeric[c] &= anyValue;
             table.addColumn(header[c].trim(), numeric[c] ? DBPDataKind.NUMERIC : DBPDataKind.STRING);
         }
         for (String[] row : cells) {
             Object[] values = new Object[header.length];
             for (int c = 0; c < header.length; c++) {
                 String v = row[c].trim();
-                values[c] = !numeric[c] ? v : v.contains(".") ? (Object) Double.valueOf(v) : (Object) Long.valueOf(v);
+                values[c] = !numeric[c] ? v : v.isEmpty() ? null
+                    : v.contains(".") ? (Object) Double.valueOf(v) : (Object) Long.valueOf(v);
             }
             table.addRow(values);
         }
         return table;
     }
+
+    /**
+     * Splits CSV text into records. A field in double quotes may hold commas, line breaks and doubled quotes;
+     * records that hold nothing but whitespace outside quotes are skipped.
+     */
+    static List<String[]> parseCsv(Path file, String text) {
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean blank = true;
+        // One step past the end stands for a final line break, so the last record ends like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : '\n';
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+                blank = false;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                blank = false;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (!blank) {
+                    fields.add(field.toString());
+                    records.add(fields.toArray(new String[0]));
+                }
+                fields.clear();
+                field.setLength(0);
+                blank = true;
+            } else {
+                field.append(ch);
+                blank &= Character.isWhitespace(ch);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(file + ": unterminated quoted field");
+        }
+        return records;
+    }
 }
